When the staff command runs from the console, the list of staff is built by an eight-branch permission chain in which every branch logs exactly the same line. The only thing the chain decides is whether a player counts as staff, yet that decision is buried under eight copies of the same logging call. This makes the console path hard to read and easy to break: changing the log text means changing it eight times. The console output should stay exactly as it is, with the "is this player staff" decision expressed once.

Today the non-player branch of onCommand loops over the online players and runs a chain of eight if/else-if tests, from serverstaff.red through serverstaff.magic. Each branch makes the same MMGserverList.logger.log call with the same format string "[%1$s] %2$s", the player's primary group from MMGserverList.perms, and the player's name. The comment inside the first branch already admits this: the chain only decides whether a player appears, and each player appears at most once. The duplication is therefore pure noise. Seven of the eight logging blocks add nothing, and any later change to the console text, such as a different format or log level, would have to be copied into all eight places without one being missed.

The player branch is different. There the order of the permissions matters, because the first match picks the ChatColor for that line, so a player with both red and gold shows in red. I do not want to change that chain. It has a real reason to be a chain, and folding it into a shared color lookup would be a bigger restructuring than this cleanup needs.

My plan is to list the eight permission names once, in a private static final String array called STAFF_PERMISSIONS, in the same order the player chain checks them. Next to it goes a small private static helper, isStaff(Player), that walks the array and returns true at the first permission the player holds, or false if none match. The console loop then becomes a single if (isStaff(p)) around one copy of the existing logging call. The player chain stays as it is, but I add a sentence to its order comment so whoever edits the colors also keeps STAFF_PERMISSIONS in step. Otherwise the console and chat lists could quietly disagree about who counts as staff.

I considered a helper that returns the matching ChatColor, or null, and using it in both branches, since that would also take out the second chain. The console branch would then check the color for null just to decide membership. That approach also reorganises the colored chat path, which is not what this change is about, so I keep it to the console side and keep the array as the one list the console consults.

Behaviour has to stay the same, and the short-circuit in isStaff keeps it that way. The old chain stops testing permissions at the first true branch, and so does the loop, in the same red, gold, green, yellow, blue, purple, white, magic order. Each player therefore gets the same hasPermission calls as before. getPrimaryGroup is still called only for players who match, once per player. The method still returns true for every non-player sender whatever the label, the log level stays INFO, and the text is byte for byte the same.

Take an online player Alex whose primary group is Mod and who holds only serverstaff.blue. Under the current lines, red, gold, green and yellow test false, blue tests true, and the console gets "[Mod] Alex". Under the new lines, isStaff runs the same five checks, returns true at blue, and the same "[Mod] Alex" is logged. A player holding both serverstaff.red and serverstaff.blue still produces one line, not two, because isStaff returns at red. A player with none of the eight permissions is checked eight times and logs nothing, exactly as before.

Nothing outside this class depends on the new names. The plugin only constructs commands with itself and registers it for "staff", so the constructor and onCommand signature stay untouched. Both new members are private.

A test should cover the console sender with a mocked server returning players with various permission sets. It should pin down that each staff player is logged exactly once with "[group] name", that a player holding several staff permissions still yields a single entry, that non-staff players are skipped, and that the call returns true. A second check should confirm the player path still sends the gold header, the colored lines and the footer unchanged.

@@ -21,6 +21,14 @@
 public class commands implements CommandExecutor {
 
 	/**
+	 * The eight serverstaff permissions, in the order the staff list checks them.
+	 */
+	private static final String[] STAFF_PERMISSIONS = { "serverstaff.red",
+			"serverstaff.gold", "serverstaff.green", "serverstaff.yellow",
+			"serverstaff.blue", "serverstaff.purple", "serverstaff.white",
+			"serverstaff.magic" };
+
+	/**
 	 * Used only to reach the server for its list of online players.
 	 */
 	private final MMGserverList plugin;
@@ -40,39 +48,10 @@
 			// performs a check if person has perms
 			for (Player p : plugin.getServer().getOnlinePlayers()) {
 
-				// logs the group between square brackets followed by the player name
-				if (p.hasPermission("serverstaff.red")) {
-					// Every tier logs identical text, so the else-if chain only decides whether a
-					// player appears, and each appears at most once: someone with serverstaff.red
-					// and serverstaff.blue yields one line such as "[Mod] Alex".
-					MMGserverList.logger.log(Level.INFO,
-							String.format("[%1$s] %2$s", MMGserverList.perms.getPrimaryGroup(p),
-									p.getName()));
-				} else if (p.hasPermission("serverstaff.gold")) {
-					MMGserverList.logger.log(Level.INFO,
-							String.format("[%1$s] %2$s", MMGserverList.perms.getPrimaryGroup(p),
-									p.getName()));
-				} else if (p.hasPermission("serverstaff.green")) {
-					MMGserverList.logger.log(Level.INFO,
-							String.format("[%1$s] %2$s", MMGserverList.perms.getPrimaryGroup(p),
-									p.getName()));
-				} else if (p.hasPermission("serverstaff.yellow")) {
-					MMGserverList.logger.log(Level.INFO,
-							String.format("[%1$s] %2$s", MMGserverList.perms.getPrimaryGroup(p),
-									p.getName()));
-				} else if (p.hasPermission("serverstaff.blue")) {
-					MMGserverList.logger.log(Level.INFO,
-							String.format("[%1$s] %2$s", MMGserverList.perms.getPrimaryGroup(p),
-									p.getName()));
-				} else if (p.hasPermission("serverstaff.purple")) {
-					MMGserverList.logger.log(Level.INFO,
-							String.format("[%1$s] %2$s", MMGserverList.perms.getPrimaryGroup(p),
-									p.getName()));
-				} else if (p.hasPermission("serverstaff.white")) {
-					MMGserverList.logger.log(Level.INFO,
-							String.format("[%1$s] %2$s", MMGserverList.perms.getPrimaryGroup(p),
-									p.getName()));
-				} else if (p.hasPermission("serverstaff.magic")) {
+				// logs the group between square brackets followed by the player name, once per
+				// player: someone with serverstaff.red and serverstaff.blue yields one line such
+				// as "[Mod] Alex".
+				if (isStaff(p)) {
 					MMGserverList.logger.log(Level.INFO,
 							String.format("[%1$s] %2$s", MMGserverList.perms.getPrimaryGroup(p),
 									p.getName()));
@@ -97,7 +76,8 @@
 				 */
 				if (p.hasPermission("serverstaff.red")) {
 					// The color code is placed first so it colors the whole line. Order matters: a
-					// player holding both red and gold shows in red.
+					// player holding both red and gold shows in red. Keep the permissions here in
+					// step with STAFF_PERMISSIONS.
 					player.sendMessage(String.format("%1$s[%2$s] %3$s",
 							ChatColor.RED, MMGserverList.perms.getPrimaryGroup(p),
 							p.getName()));
@@ -141,4 +121,16 @@
 		// Returning false makes Bukkit show the command's usage text to the sender.
 		return false;
 	}
+
+	/**
+	 * Tells whether the player holds any of the serverstaff permissions.
+	 */
+	private static boolean isStaff(Player p) {
+		for (String permission : STAFF_PERMISSIONS) {
+			if (p.hasPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
